A fill-rate report carries how many ads were requested and how many came back, but it offers no way to read the fill rate itself. Every consumer must do the division alone and decide what zero requested ads or a surplus of returned ads means. We want a report to tell how many requested slots were filled, how many stayed empty, what share that is, and whether it was filled, partly filled, unfilled or requested nothing. Several reports should also combine into one rate, overall and per page and placement. The body sent to the server must stay the same.

FillRateRequest is named after a fill rate, yet the closest it comes to one is two plain integers, adsReturnedCount and adsRequestedCount. Nothing next to those two properties says how they relate. Anyone who wants the rate has to divide one by the other and settle the awkward cases on the spot, and two consumers can easily settle them differently.

There are two awkward cases. If adsRequestedCount is 0, an integer division throws and a floating-point division gives NaN or infinity. If adsReturnedCount is larger than adsRequestedCount, the quotient exceeds 1. The secondary constructor copies both counts straight from the event entity, so neither combination is ruled out here. Whether the code that stores events rules them out still has to be checked, and I prefer not to depend on it.

I put the arithmetic on the request itself, because it already owns both numbers. The base value is filledAdsCount, which is the returned count limited to the range from 0 to the requested count. From it follow unfilledAdsCount, fillRate and fillOutcome. With one limited value underneath, the four answers cannot contradict each other: filled plus unfilled always equals the requested count, with a negative requested count treated as 0.

The strongest constraint is the wire format. The class is a Gson body, and the server probably expects exactly the present keys. I therefore declare the new properties with getters only. They have no backing field, and Gson's reflective serialization works on fields, so no key is added. Parcelize writes the primary constructor's properties, so the parcel layout does not change either. Adding a rate to the primary constructor would be shorter to write, but it would change the JSON, and it would allow a stored rate that disagrees with the counts.

For a report with nothing requested, fillRate is null rather than 0.0. A rate of 0.0 says that slots were asked for and none were filled, which is a real failure to deliver ads. A report that asked for nothing says no such thing, and mixing the two would drag down any figure built on top. FillOutcome keeps the same distinction, with NOTHING_REQUESTED separate from UNFILLED.

Take a report with adsRequestedCount 4 and adsReturnedCount 3. Today it yields only those two integers. With the new properties, filledAdsCount is 3, unfilledAdsCount is 1, fillRate is 0.75 and fillOutcome is PARTIALLY_FILLED. Now take a report with 2 requested and 5 returned. Dividing by hand gives 2.5, which is no share of anything. The new properties give 2 filled, 0 unfilled, a rate of 1.0 and FILLED, while adsReturnedCount itself still reads 5.

Reports also travel in groups, since FillRateListRequest holds its items as a List<FillRateRequest>. That makes a combined rate a natural question, and it is easy to get wrong. Averaging the two rates above gives 0.875, although the second report asked for half as many slots as the first. Summing the raw counts gives 8 out of 6, so the surplus of one report hides the shortfall of the other. Summing filledAdsCount over the requested counts gives 5 out of 6, about 0.83, and that is what overallFillRate returns.

An empty list, or a list whose reports all requested nothing, returns null from overallFillRate, in line with the single-report rule. The sums use Long, so a long list of large counts cannot overflow an Int. Reports with a negative requested count add nothing to either sum, because both values are floored at 0.

For the breakdown, fillRateByPlacement groups by page and placement together. Placement alone would be a simpler key, but the request treats page and placement as separate values, and the same placement name probably occurs on more than one page. Merging those would blur exactly the difference the breakdown is meant to show. The groups come from groupBy, so they keep the order in which they first appear in the list.

Existing callers are not affected. LorneRelRepositoryImpl constructs a FillRateRequest, and neither constructor changes its parameters, their order or their defaults. The derived properties are not constructor properties, so equality and copying of the data class also work as before. I nest FillOutcome inside the class so that its name cannot collide with anything else in the package.

The comments have to carry the rules as well. The class gets a KDoc that separates the serialized properties from the derived ones, because a later reader could otherwise turn a getter into a stored property and change the body unknowingly. The two counts get a short description each, and the constructor's KDoc now says that it does not check the counts against each other, which is the reason for the limit in filledAdsCount.

Tests should pin down the four outcomes at their edges: 0 requested, 0 of 4, 3 of 4, 4 of 4 and 5 of 2. They should check that fillRate is null only when the requested count is 0 or less. For lists, the pair of reports above should give 5 out of 6, an empty list should give null, and the same placement on two pages should give two entries. The most valuable test serializes a request with Gson and asserts that none of the derived names appear among the keys.

@@ -2,7 +2,8 @@
  * Carries one fill-rate report for an ad request. It is a Gson-serialized body that can also be
  * passed between Android components as a Parcelable. The secondary constructor builds it from a
  * stored event entity, that event's ad entities and the publisher id. The private extension below
- * turns the event's flat reference-product columns into one nested request object.
+ * turns the event's flat reference-product columns into one nested request object. The public list
+ * extensions combine the fill rate of several reports.
  */
 package com.zenmero.ads.data.remote.model.requests
 
@@ -13,6 +14,11 @@
 import com.zenmero.ads.domain.model.external.LorneRelProductType
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The constructor properties are the serialized body. The fill figures in the class body are
+ * derived from the two counts on each read. They have no backing field, so they are written
+ * neither to the JSON nor to the parcel.
+ */
 @Parcelize
 data class FillRateRequest(
     @SerializedName(value = "adRequestId")
@@ -51,9 +57,11 @@
     @SerializedName(value = "zipCode")
     val zipCode: String?,
 
+    // Ads that came back, as recorded; may exceed adsRequestedCount.
     @SerializedName(value = "adsReturnedCount")
     val adsReturnedCount: Int,
 
+    // Ad slots that were asked for.
     @SerializedName(value = "adsRequestedCount")
     val adsRequestedCount: Int,
 
@@ -61,11 +69,32 @@
     val pageUri: String?
 ) : Parcelable {
 
+    /** Requested slots that were filled. Surplus ads do not count. */
+    val filledAdsCount: Int
+        get() = adsReturnedCount.coerceIn(0, adsRequestedCount.coerceAtLeast(0))
+
+    /** Requested slots that stayed empty, never negative. */
+    val unfilledAdsCount: Int
+        get() = adsRequestedCount.coerceAtLeast(0) - filledAdsCount
+
+    /** Filled share of the requested slots, from 0.0 to 1.0, or null when none were requested. */
+    val fillRate: Double?
+        get() = if (adsRequestedCount > 0) filledAdsCount.toDouble() / adsRequestedCount else null
+
+    val fillOutcome: FillOutcome
+        get() = when {
+            adsRequestedCount <= 0 -> FillOutcome.NOTHING_REQUESTED
+            filledAdsCount == 0 -> FillOutcome.UNFILLED
+            unfilledAdsCount == 0 -> FillOutcome.FILLED
+            else -> FillOutcome.PARTIALLY_FILLED
+        }
+
     /**
      * adType and channel are not passed here, so every request built from entities reports
      * SPONSORED_PRODUCT and APP_ANDROID. Scalar fields are copied straight from the event. ads
      * goes through toSponsoredProductRequestList, and referenceProduct goes through
-     * referenceProductOf.
+     * referenceProductOf. The two counts are not checked against each other here; filledAdsCount
+     * limits them when it is read.
      */
     constructor(
         fillRateEventEntity: FillRateEventEntity,
@@ -86,7 +115,33 @@
         adsRequestedCount = fillRateEventEntity.adsRequestedCount,
         pageUri = fillRateEventEntity.pageUri
     )
+
+    /** How completely the requested ad slots were filled. */
+    enum class FillOutcome {
+        NOTHING_REQUESTED,
+        UNFILLED,
+        PARTIALLY_FILLED,
+        FILLED
+    }
 }
+
+/**
+ * Fill rate over all slots requested by these reports, or null when none were requested. Each
+ * report weighs as much as the slots it asked for, and a surplus in one does not hide empty slots
+ * in another.
+ */
+fun List<FillRateRequest>.overallFillRate(): Double? {
+    val requested = sumOf { it.adsRequestedCount.coerceAtLeast(0).toLong() }
+    if (requested == 0L) return null
+
+    val filled = sumOf { it.filledAdsCount.toLong() }
+    return filled.toDouble() / requested
+}
+
+/** The overall fill rate of each group of reports that share a page and a placement, in that order. */
+fun List<FillRateRequest>.fillRateByPlacement(): Map<Pair<String, String>, Double?> =
+    groupBy { it.page to it.placement }
+        .mapValues { (_, reports) -> reports.overallFillRate() }
 
 // Builds the reference product only when a SKU is present; missing details become empty strings.
 private fun FillRateEventEntity.referenceProductOf(): LorneRelProductDetailRequest? {
